Callers that want to work with one particular IP interface on a GigE port have no direct way to do it. Today they must read all of the port's interfaces and scan the collection themselves. To delete one, they also have to hold an interface object whose netmask and MTU still match what the switch has. This is easy to get wrong after a caller has edited the object.

We want a way to fetch one interface of a port by its IP address, and to remove it by address. The delete must carry the values the switch reports. An address the port lacks should be a plain "not found", not an error.

The per-port read, getAllIPInterfaces(GigEPort), already returns only the interfaces whose slot and port numbers equal the port's. Nothing in the class narrows that further. A controller that holds an address, for example one picked in a form, has to iterate the returned collection and compare addresses itself. Each caller that does this repeats the same loop and decides for itself how to compare addresses.

Removal has a second weakness. removeDomainObject builds its delete DTO from getPropertyMap, which sends SlotNumber, GigEPortNumber, IPAddress, NetMask when present, and MTUSize. All of these come from the interface's current values. If a caller passes an object whose NetMask or MTU it has already changed, the delete carries those edited values rather than the ones stored on the switch. The safe way to delete is to start from an interface that was just read. That is what I want the new address-based removal to do.

I add two public methods. getIPInterface(GigEPort, IpAddress) returns the port's interface with that address, or null. removeIPInterface(GigEPort, IpAddress) looks the interface up the same way and passes the object it read to removeDomainObject. It returns true when a delete is sent and false when the port has no such address. I use null and false rather than a DaoException for "not found". A missing address is an ordinary answer, and DaoException in this class means the fetch or the conversion failed.

The lookup goes through getAllIPInterfaces(GigEPort) instead of calling dao.getAllInstances directly. That reuses the slot and port filtering and the setGigEPort linking, and it keeps the stub path working. It also means the stub side effects come along: a stubbed call bumps the static callNumber, stores the generated list on the port with setIPInterfaces, and can throw the artificial error when callNumber is a multiple of 5. I document this on the lookup rather than hiding it. I could have duplicated the DTO loop with an address test, but then the stub and the real path would drift apart, so I rejected that.

Addresses are compared by their string form. getPropertyMap already sends getIpAddress().toString() as the IPAddress property, so the string is the identity the switch itself sees. I don't want to rely on an equals method on the address type, which I would still have to check. A private static helper, hasAddress, holds the comparison. It treats an interface without an address as never matching, so one malformed DTO cannot make the lookup throw a NullPointerException halfway through the scan. The helper takes the address as Object, so it makes no assumption about the declared return type of getIpAddress. The wanted address itself must not be null; its toString is taken first.

Here are two examples on the stub path. The port is slot 3, port 1, and callNumber is 11. Looking up 10.132.19.122 builds the two generated interfaces: .121 with MTU 2511 and .122 with MTU 1250 + 11 + 3 = 1264. The lookup returns the second one. callNumber becomes 12 and the port's list is replaced. Looking up 10.132.19.200 at callNumber 12 returns null, and removeIPInterface then returns false without contacting the DAO. Today a caller would get the same two-element collection and do the scan by hand, and a delete would depend on whatever object the caller happened to pass in. On the real path, a port with one interface at 10.0.0.5 whose netmask is 255.255.255.0 produces a delete carrying exactly the netmask and MTU the switch returned.

I do not add these methods to IPInterfaceDao. Other implementations of that interface would probably have to change as well. GigEPortController and FCIPController already construct IPInterfaceDaoImpl directly, so they can call the new methods without any change to the interface. Existing methods keep their signatures, results and exceptions. The two reads, create, remove, update and both property maps behave exactly as before, and no stub key or DTO property changes.

The comments need updating. The file header summarises what the class does, so it gains a sentence saying that single interfaces can be looked up or removed by address through the per-port read. The class Javadoc says each operation gets a fresh DAO from DaoFactory. The new methods get theirs indirectly, through the per-port read and removeDomainObject, and I note that so the statement stays true.

One edge case is a port that somehow reports two interfaces with the same address. The lookup returns the first in read order, and only that one is removed. I think this is acceptable, since the switch should not hold duplicates, and the Javadoc names it. Another is a DaoException from the read. It propagates unchanged from both new methods, and removeIPInterface sends no delete in that case.

A test should stub the read and pin down the following. A lookup of 10.132.19.121 returns the interface whose MTU is 2500 plus the callNumber at the time of the call. An unknown address returns null and leaves the remove unsent. With the error enabled and callNumber a multiple of 5, both methods throw DaoException. On the real path with a mocked DAO, removeIPInterface should pass deleteObject a DTO whose NetMask and MTUSize equal the values from getAllInstances, not values edited on some other object.

@@ -5,7 +5,8 @@
  * interface into a property map with getPropertyMap, wrap it in a DtoImpl and send a create or
  * delete; an update is a delete followed by a create. When StubUtil marks the read stubbed, both
  * reads return generated interfaces shaped by the static callNumber counter instead of calling the
- * DAO.
+ * DAO. A single interface of a port can also be looked up, or removed, by its IP address; both go
+ * through the per-port read, so they see the same filtering and the same stub behaviour.
  */
 package com.obroren.dm.ip.fcip.dao;
 
@@ -33,7 +34,8 @@
 
 /**
  * DAO for IP interfaces on GigE ports, backed by Obroren_SwitchPortIPInterface instances. Each
- * operation gets a fresh DAO from DaoFactory using the session, data source and filter given here.
+ * operation gets a fresh DAO from DaoFactory using the session, data source and filter given here;
+ * the address lookups get theirs through the per-port read and removeDomainObject.
  */
 public class IPInterfaceDaoImpl implements IPInterfaceDao {
     SessionContext sessionContext;
@@ -141,6 +143,26 @@
     }
 
     /**
+     * Returns the interface of this port whose address, in string form, equals the given one, or
+     * null when the port has none. If several match, the first in read order is returned. The
+     * interfaces are read with getAllIPInterfaces(GigEPort), so on the stub path this call also
+     * moves callNumber on, replaces the port's list and may throw the artificial error. address
+     * must not be null.
+     */
+    public IPInterface getIPInterface(GigEPort gigePort, IpAddress address)
+            throws DaoException {
+        String wanted = address.toString();
+        Collection ipInterfaces = getAllIPInterfaces(gigePort);
+        for (Iterator iterator = ipInterfaces.iterator(); iterator.hasNext();) {
+            IPInterface ipInterface = (IPInterface) iterator.next();
+            if (hasAddress(ipInterface, wanted)) {
+                return ipInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whole-switch read: nothing is filtered and no interface is linked to a port, so getGigEPort
      * on these results returns whatever the factory set.
      */
@@ -257,6 +279,22 @@
         }
     }
 
+    /**
+     * Removes the interface of this port that has the given address. The delete DTO is built from
+     * the interface as just read, so it carries the netmask and MTU the switch reports rather than
+     * values a caller may have edited. Returns false, sending nothing, when the port has no
+     * interface with that address.
+     */
+    public boolean removeIPInterface(GigEPort gigePort, IpAddress address)
+            throws DaoException {
+        IPInterface ipInterface = getIPInterface(gigePort, address);
+        if (ipInterface == null) {
+            return false;
+        }
+        removeDomainObject(ipInterface);
+        return true;
+    }
+
     public void updateDomainObject(DomainObjectI domainObject, Collection modifiedProperties) throws DaoException {
     }
 
@@ -269,6 +307,15 @@
         // the remove has already been sent.
         removeDomainObject(domainObject);
         createDomainObject(domainObject);
+    }
+
+    /**
+     * True when the interface's address, in string form, equals wanted. The string form is what
+     * getPropertyMap sends as IPAddress. An interface without an address never matches.
+     */
+    private static boolean hasAddress(IPInterface ipInterface, String wanted) {
+        Object ipAddress = ipInterface.getIpAddress();
+        return ipAddress != null && wanted.equals(ipAddress.toString());
     }
 
     /**
